Idle reminders pile up in the notification shade. The day 1, day 3 and day 5 reminders each occupy their own slot, so a user who ignores the first two ends up with three of them. The older ones are also misleading: tapping a leftover day 1 reminder after day 3 has been posted opens the app as if day 3 had been tapped.

When a day reminder arrives, it should take the place of any other day's reminder still on display, so that only the most recent remains. Notification ids and the handling of unrecognised idle ids should stay as they are.

The receiver posts each reminder under the alarm id minus 500, so 99924, 99925 and 99926 become 99424, 99425 and 99426. A repeat of the same day replaces itself, but nothing connects one day to another. Someone who stays away for five days and leaves the shade alone therefore collects three reminders making much the same point, and only the last of them is current.

The leftovers do harm beyond clutter. Every idle notification shares a single PendingIntent, because the request code is always 0 and FLAG_UPDATE_CURRENT rewrites its extras. The existing comment gives the result: after a day 3 post, tapping an older day 1 notification opens with idle_day 3. An old reminder is thus both out of date and wrong about which one was tapped.

The obvious alternative is a distinct request code per day. That would correct the extras but leave the stack of reminders in place, and the stack is the actual complaint. Another option is to post all three days under one notification id, which gives replacement for free. However, it changes the ids the reminders are posted under, and other code may cancel them by those ids; that would have to be checked first. Cancelling the other days' slots keeps the ids intact and solves both problems, since a day reminder with overwritten extras is gone once another day's has arrived.

I clear every other day, not just the earlier ones. A day 1 reminder arriving while a day 5 one is still displayed probably means a new idle period has begun, and then the day 5 text is the stale one. The rule "the latest day reminder wins" is also easier to state than one based on ordering. Cancelling an id that has nothing posted is harmless in NotificationManager, so I don't need to ask what is currently active. Clearing happens just before notify, so two day reminders are not left side by side even briefly.

Take 99925 arriving while the day 1 reminder is still displayed. Today 99425 is posted, 99424 stays, and tapping 99424 opens with idle_day 3. With the new behaviour, 99424 and 99426 are cancelled and then 99425 is posted, leaving one reminder whose tap carries the right day. If 99925 arrives twice in a row, its own slot is skipped by the clearing and simply replaced by notify, as it is now.

Ids outside the three need care. An idle_id of 0 is posted as -500 with an empty title and text, and letting that wipe out a meaningful reminder would be a poor trade. So an unrecognised id clears nothing and posts exactly as before. It does still overwrite the shared extras, which means a day reminder left on display would then open without idle_day. That limitation exists already and I am leaving it alone, but the PendingIntent comment has to describe it, because its day 1 and day 3 example stops being true.

The subtraction of 500 is now needed for cancelling as well as posting, and a mismatch between the two would silently cancel the wrong slot. I put it in one small helper backed by a constant. The three day ids go into a private array beside it, with a comment saying they must match the branches that choose the texts. That repeats the numbers, but it leaves those branches untouched. The class description also gains a sentence about the clearing, since it is something a user will notice.

A test should send 99924 and then 99925 and check that only 99425 is still active. It should then send 99924 again and expect only 99424, which pins down that the latest wins and not the highest day. Finally, an idle_id of 0 sent after a day reminder should leave that reminder in place and still post under -500.

@@ -2,7 +2,9 @@
  * Handles idle reminder alarms by reading the idle_id extra, posting a matching notification and
  * then removing that id from LockScreenIdleController. Ids 99924, 99925 and 99926 select the day
  * 1, 3 and 5 texts. Each of those also posts a tracking event and adds the matching idle_day to
- * the MainActivity intent. Any other id still posts a notification, with an empty title and text.
+ * the MainActivity intent. Posting one of them also clears the reminders of the other two days, so
+ * only the latest day reminder stays in the shade. Any other id still posts a notification, with an
+ * empty title and text, and clears nothing.
  */
 package com.dalrenex.timetable2.v2.receiver
 
@@ -21,6 +23,15 @@
 import com.dalrenex.timetable2.v2.main.MainActivity
 
 class LockScreenIdleReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Subtracted from an alarm id to get the id its notification is posted under.
+        private const val NOTIFICATION_ID_OFFSET = 500
+
+        // The alarm ids of the day 1, 3 and 5 reminders. They have to match the branches in
+        // sendNotification.
+        private val DAY_REMINDER_IDS = intArrayOf(99924, 99925, 99926)
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         DLog.e("LockScreenService LockScreenIdleReceiver onREceive")
@@ -76,8 +87,9 @@
         }
 
         // Request code 0 with FLAG_UPDATE_CURRENT means all idle notifications share one
-        // PendingIntent, whose extras the latest post overwrites. For example, after a day-3 post,
-        // tapping an older day-1 notification opens with idle_day 3.
+        // PendingIntent, whose extras the latest post overwrites. Day reminders do not disturb each
+        // other this way, because posting one clears the others. Any other id clears nothing, so a
+        // day reminder still shown after such a post opens without idle_day.
         val pendingIntent = PendingIntent.getActivity(
             context,
             0,
@@ -103,8 +115,28 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The notification id is the alarm id minus 500, so 99924 posts as 99424. Each day keeps
-        // its own slot, and a repeat of the same day replaces it.
-        notificationManager.notify(id - 500, builder.build())
+        clearOtherDayReminders(notificationManager, id)
+
+        // Each day has its own slot, and a repeat of the same day replaces it.
+        notificationManager.notify(toNotificationId(id), builder.build())
+    }
+
+    // Removes the reminders of the other days, so that the one about to be posted is the only day
+    // reminder shown. An id that is not a day reminder leaves them all in place.
+    private fun clearOtherDayReminders(notificationManager: NotificationManager, id: Int) {
+        if (id !in DAY_REMINDER_IDS) {
+            return
+        }
+
+        for (otherId in DAY_REMINDER_IDS) {
+            if (otherId != id) {
+                notificationManager.cancel(toNotificationId(otherId))
+            }
+        }
+    }
+
+    // The notification id is the alarm id minus 500, so 99924 posts as 99424.
+    private fun toNotificationId(alarmId: Int): Int {
+        return alarmId - NOTIFICATION_ID_OFFSET
     }
 }
